Tests leak SDK state into one another. A test that signs in on the base adapter leaves that adapter selected for every later test in the same run. Teardown also skips all static resets if stopping the stand-in server fails. Each test should start from a clean SDK regardless of what ran before it.

The base class promises that every test starts with fresh statics, but two gaps break that promise. First, `loginOnBaseAdapter` puts `adapter_class` into `Util.channelConfigMap` before calling `initSdk`. That map is a static, and `resetStatics` never touches it. Take a test that calls `loginOnBaseAdapter` followed by an `InitTest` case that just calls `initSdk`. Today the second test's init still finds `adapter_class` set to `AgentAdapter`'s name. It therefore runs on the base adapter rather than the channel's, so its outcome depends on test order. Second, `resetSdk` calls `server.stop()` and only then `resetStatics()`. If stopping throws, none of the statics are cleared and the next test inherits the failed test's state, which hides the real failure behind unrelated ones.

For the map, I remove the `adapter_class` key in `resetStatics`. I prefer that to undoing the put inside `loginOnBaseAdapter`, because tests that choose their own adapter, such as the recording one, probably set the same key and would leak it in the same way. `resetStatics` is also what `ToolsTest` and `ExampleGameRun` call directly, so they get the clean state too. Clearing the whole map would be wrong: it probably holds channel settings the SDK loaded and relies on. The config a test starts with probably does not carry `adapter_class`, since `loginOnBaseAdapter` has to add it explicitly, so dropping just that key restores it.

For teardown, I wrap `server.stop()` in try with `resetStatics()` in finally. An exception from stopping still propagates and fails the test, but the statics are reset first. I leave the order as it is, server first and statics second.

Neither change alters what any test sees during its own run. `loginOnBaseAdapter` still puts the key before `initSdk`, so the base adapter is still picked up there. The way to pin this down is to run a base-adapter login and then a plain `initSdk` test in one class and check that the second no longer runs on `AgentAdapter`.

@@ -175,8 +175,13 @@
 
     @After
     public void resetSdk() throws Exception {
-        server.stop();
-        resetStatics();
+        // The statics are reset even when stopping the server throws, so a failure here does not
+        // carry this test's SDK state into the next one.
+        try {
+            server.stop();
+        } finally {
+            resetStatics();
+        }
     }
 
     /** The SDK's statics, which outlive a test's application. */
@@ -198,6 +203,10 @@
         ADSDKManager.setManager(null);
         MemInfo.info = null;
         DeviceModel.deviceModel = null;
+        // loginOnBaseAdapter, and tests that pick their own adapter, put adapter_class into the
+        // channel config, which is static too; left there, the next test's init would load that
+        // adapter instead of the channel's.
+        Util.channelConfigMap.remove("adapter_class");
         // The SdkManager instance is a static singleton, so a paid flag set by one test would
         // otherwise make later tests' payments succeed.
         SdkManager.getInstance().setTestPaid(false);
